When this language test fails it gives almost nothing to go on. It taps rows 2 and 5 by bare position, so if the list order or length changes, the failure is an index error or a plain "expected fr but was en" that never says which language sat at the tapped row. The final check on the gift-list request also fails without showing what was recorded. Failures should explain themselves: name the tapped row's content, list the rows when a position is missing, and show the recorded request when its lang field is wrong.

The test opens the language screen, looks up the list by `R.id.lvi_setting_language`, and taps positions 2 and 5 through the `tap` helper. That helper builds the row view from the adapter, calls `performItemClick` and idles the main looper. Everything after that is a bare `assertEquals` or `assertTrue` with no message. The test depends entirely on the list's order: row 2 has to be the saved language and row 5 has to be French. Nothing records that assumption in a way a failure report would show.

The result is that the failures here are hard to read. Suppose someone reorders the language list so French is no longer at position 5. The second tap then saves some other code, and JUnit reports `expected:<fr> but was:<de>` with no hint that the row itself moved. If the list shrinks below six rows, `getAdapter().getView(5, ...)` fails inside the adapter with whatever exception it throws, and the report never mentions the language list. If `findViewById` returns null because the layout id changed, the first use of `list` is a `NullPointerException`. The `isFinishing` check fails with no message at all. The last assertion compares only the `lang` value and drops everything else that was sent in that request.

I want to keep every existing check and make each one describe itself. That means two small private helpers next to `tap`. `row(list, position)` returns `String.valueOf(list.getAdapter().getItem(position))`, or "no row N" when the adapter is missing or too short. `describeRows(list)` joins every row as "index=value", or returns "no adapter". Both use only the `Adapter` methods `getCount` and `getItem`, so I assume nothing about the adapter's item type. `String.valueOf` covers a null item and any item whose `toString` is the default.

I put the bounds check inside `tap` and not at the top of the test. That way it guards every tap, including any future one, and its message is "no row N to tap; rows are ...". The message string is built before `assertTrue` evaluates the condition, so `describeRows` has to survive a null adapter without throwing. That is why it checks for null itself and does not rely on the `&&` in the condition. The null-adapter case lands in the same assertion because `list.getAdapter() != null` is the left operand. `tap` already calls `list.getAdapter()`, so these checks add no new dependency. The helper's Javadoc changes to say it now fails with the row listing.

I also considered logging the rows on every run with `System.out`. That only adds noise to passing runs, and someone reading a CI failure still has to dig through the output. Assertion messages appear exactly when they are needed, so I chose those. Right after the lookup, an `assertNotNull` with a message turns a missing list into a clear failure instead of a null dereference. That is one new import, `assertNotNull`, from the same `org.junit.Assert` the file already uses.

Take the first tap as an example. Today a wrong stored code reports only `expected:<en> but was:<fr>`. With the new message it reads "stored language after tapping row 2 (X)", where X is whatever the adapter's item at position 2 prints as. Anyone reading it can see at once whether the row was wrong or the save logic was. For a list of four rows, the second tap today dies inside the adapter. With the bounds check it stops at "no row 5 to tap; rows are 0=..., 1=..., 2=..., 3=...", which shows the actual layout of the list.

The `row(list, 5)` calls come after the language screen is already finishing. That is fine, because the activity object and its list view are still in memory and the adapter still answers `getItem`. The message for `isFinishing` is fixed text, so it cannot throw anything.

For the gift-list request I leave the polling `StandIn.waitFor` as it is. Its timeout behaviour is defined elsewhere and probably already reports a timeout. I only add a message to the final `assertEquals`. The message includes `String.valueOf` of the recorded request for `/api/user_gifts/received_list`, so a wrong or missing `lang` shows the fields that were actually sent. I use `String.valueOf` and not any map method so that I rely on nothing about the request object beyond what the test already calls.

None of the expected values, tapped positions or conditions change. The test passes and fails in exactly the same situations as before, except in two cases. A missing list now fails with a named assertion instead of a null pointer, and an out-of-range tap fails with a named assertion instead of an adapter exception. What should stay pinned is the same behaviour as today: the saved language only produces a toast, French is saved and applied, the main screen starts, and the next gift request carries "fr".

@@ -8,6 +8,7 @@
 package com.app.usersettingwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +43,24 @@
 		Activity language = UserSettingTest.openSetting("lea@example.com", "pw1234", R.id.setting_layout_language);
 		assertEquals(SettingLanguageActivity.class, language.getClass());
 		ListView list = (ListView) language.findViewById(R.id.lvi_setting_language);
+		assertNotNull("language screen has no lvi_setting_language list", list);
 
 		// Position 2 is the row for the language already saved, so the stored code must stay
 		// unchanged.
 		tap(list, 2);
-		assertEquals("This language is already in use", ShadowToast.getTextOfLatestToast());
-		assertEquals("en", DaoManagerSys.Instance().getSysConfig().language_code);
+		assertEquals("toast after tapping row 2 (" + row(list, 2) + ")",
+				"This language is already in use", ShadowToast.getTextOfLatestToast());
+		assertEquals("stored language after tapping row 2 (" + row(list, 2) + ")",
+				"en", DaoManagerSys.Instance().getSysConfig().language_code);
 
 		tap(list, 5);
-		assertEquals("fr", DaoManagerSys.Instance().getSysConfig().language_code);
-		assertEquals("fr", RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
+		assertEquals("stored language after tapping row 5 (" + row(list, 5) + ")",
+				"fr", DaoManagerSys.Instance().getSysConfig().language_code);
+		assertEquals("resource locale after tapping row 5 (" + row(list, 5) + ")",
+				"fr", RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
 		TabActivity main = (TabActivity) StandIn.next(language);
 		assertEquals(MainActivity.class, main.getClass());
-		assertTrue(language.isFinishing());
+		assertTrue("language screen should finish once the main screen starts", language.isFinishing());
 
 		Activity me = StandIn.tab(main, "4");
 		me.findViewById(com.yuanfen.user.R.id.layout_gift_my).performClick();
@@ -62,16 +68,43 @@
 		// The gift list request may not be recorded the moment the screen opens, so the test polls
 		// until it appears before reading its lang field.
 		StandIn.waitFor(() -> StandIn.server().lastRequest.containsKey("/api/user_gifts/received_list"));
-		assertEquals("fr", StandIn.server().lastRequest.get("/api/user_gifts/received_list").get("lang"));
+		assertEquals("lang of gift list request "
+				+ String.valueOf(StandIn.server().lastRequest.get("/api/user_gifts/received_list")),
+				"fr", StandIn.server().lastRequest.get("/api/user_gifts/received_list").get("lang"));
 	}
 
 	/**
 	 * Builds the row's view from the adapter so performItemClick gets a real view, then idles the
 	 * main looper so work the click posts, such as the toast or the restart, runs before the
-	 * caller asserts.
+	 * caller asserts. Fails with the list's rows when there is no row at the position.
 	 */
 	private static void tap(ListView list, int position) {
+		assertTrue("no row " + position + " to tap; rows are " + describeRows(list),
+				list.getAdapter() != null && position < list.getAdapter().getCount());
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
+
+	/** Text of one row as the adapter reports it, for failure messages. */
+	private static String row(ListView list, int position) {
+		if (list.getAdapter() == null || position >= list.getAdapter().getCount()) {
+			return "no row " + position;
+		}
+		return String.valueOf(list.getAdapter().getItem(position));
+	}
+
+	/** Every row of the list with its position, so a failure shows what the positions hold. */
+	private static String describeRows(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			rows.append(i).append('=').append(row(list, i));
+		}
+		return rows.toString();
+	}
 }
